The password-reset flow is only tested on the happy path. Nothing checks that the reset screen refuses a wrong or an expired SMS code. Nothing checks that a refused reset leaves the old password working, or that a successful reset stops the old password from logging in. The login screen already has these checks for wrong and expired codes. Because the reset flow changes credentials, it deserves the same coverage. The wanted outcome is tests that pin down both refusals on the reset screen and the password that logs in after each outcome.

Today `forgottenPasswordIsReset` registers a phone and opens the reset screen from the second login screen. It fetches a real SMS code through `smsCode`, types a new password and asserts "密码修改成功". It then logs in with the new password. That proves the happy path and nothing else. If the server reset the password no matter what code came in, or reset it while also keeping the old one valid, this test would still pass.

The login flow does not have that gap. `loginRefusesWrongPasswordAndBadCodes` sends a deliberately wrong code and expects "短信验证码错误". It then advances the server clock with `server.store.advanceClock(6 * 60 * 1000L)` and sends the correct code, expecting "短信验证码已过期，请重新获取". It also asserts that the screen is not finishing and that `nextIntent()` is null. The reset screen verifies the same kind of code against the same server records, so the same two refusals belong there as well.

I want a separate test for the refusals rather than a longer `forgottenPasswordIsReset`. The expiry step moves the server clock forward, and after that the code fetched in that test could no longer be used for the success path. Mixing the two would also make a failure harder to read. The new test opens the reset screen the same way and fetches a real code with `smsCode(forget, "获取验证码", phone)`. It types the phone and a new password, then submits a wrong code, then the real code after six minutes. It expects the same two toasts as the login test, and after each refusal it asserts `forget.isFinishing()` is false. After both refusals it asserts `nextIntent()` is null, as the login test does after a refused login.

A toast alone does not prove that the stored password is untouched. So the new test finishes the reset screen, as the back key would. It then types the original "secret1" into the second login screen, which is still open underneath, and expects the main screen. The existing reset test already relies on the second screen still being usable once the reset screen has finished, so this follows a pattern the file already uses. If a refused reset had changed the password anyway, this login would fail with "密码错误".

The success test gets one sharpening. After "密码修改成功", and before the new password is used, it types "secret1" on the second screen, taps "登录" and expects "密码错误". This pins down that the reset replaces the password and does not add a second one. The existing comment about the second screen still holds, because it comes right after the inserted lines and describes the new-password login that follows.

Picking a wrong code needs the same care in both places. The login test inlines `sms.equals("000000") ? "000001" : "000000"` with a comment explaining that the fake code can never collide with the real one. Copying that expression into a second test would duplicate the reasoning. I move it into a small private static helper next to `sendSms` and call it from both tests. Its javadoc now carries the no-collision explanation, and the old inline comment shrinks accordingly. The expression itself is unchanged, so the login test behaves exactly as before. For a real code of "482913" both versions give "000000". For a real code of "000000" both give "000001".

I keep the clock advance literally as `6 * 60 * 1000L`, matching the login test. That way both tests rest on the same assumption about how long the server keeps a code valid. A named constant could drift from the comment in the login test that spells out 360000 ms.

There are a few edge cases. The new password is typed before any code is submitted. That way, if the screen checks fields locally, the order in which it checks them cannot produce a different toast than the code errors I assert. The wrong-code submission comes first, while the code is still fresh, so the toast can only be about the mismatch and not about expiry. The expiry check reuses the real code, so the only possible reason for refusal is age. Whether the reset screen validates the code itself or defers to the server is probably the latter, given that the login screen's messages come from the server. The test asserts only the toast text, so it holds either way.

The class header states that expiry is tested by advancing the server store's clock. I extend that sentence to say this happens on both the login and the password-reset screens, so the header stays an accurate map of what the file covers.

Between them the tests pin down five things. A wrong code and an expired code are refused on the reset screen with the two server messages. Neither refusal finishes the screen or starts another. A refused reset keeps the old password working, and a successful reset makes the old password fail.

@@ -5,7 +5,8 @@
  * rows read from server.store, and reviews approved with reviewIdentity and reviewCompany. Every
  * SMS code goes through a picture-code popup. smsCode taps the control that asks for a code, popup
  * lays out the popup that opens, and sendSms submits the picture code and returns the SMS code the
- * server recorded for the phone. Expiry is tested by advancing the server store's clock.
+ * server recorded for the phone. Expiry is tested by advancing the server store's clock, on the
+ * login screen and on the password-reset screen.
  */
 package com.privera.zhuyu;
 
@@ -117,9 +118,8 @@
         // A wrong picture code leaves the popup open for another try.
         assertTrue(code.getPopupWindow().isShowing());
         String sms = sendSms(popup, phone);
-        // Picks whichever of two fixed codes differs from the real one, so the wrong-code case can
-        // never match by chance.
-        type(second, "验证码", sms.equals("000000") ? "000001" : "000000");
+        // A code that cannot be the real one.
+        type(second, "验证码", wrongCode(sms));
         click(second, "登录");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         // Moves the server clock forward six minutes (6 * 60 * 1000 = 360000 ms), after which the
@@ -238,9 +238,46 @@
         click(forget, "提交");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
+        // The reset replaces the old password rather than adding a second one.
+        type(second, "密码", "secret1");
+        click(second, "登录");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // The second login screen is still open under the finished reset screen, so it takes the
         // new password.
         type(second, "密码", "newpass1");
+        click(second, "登录");
+        assertTrue(awaitNext() instanceof MainActivity);
+    }
+
+    /** The reset screen refuses a wrong or expired SMS code, and the old password still logs in. */
+    @Test
+    public void passwordResetRefusesWrongAndExpiredCodes() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        Activity login = launcherToLogin();
+        type(login, "手机号", phone);
+        click(login, "下一步");
+        Activity second = awaitNext();
+        click(second, "忘记密码");
+        Activity forget = awaitNext();
+        assertTrue(forget instanceof PasswordForgetActivity);
+        type(forget, "手机号", phone);
+        String sms = smsCode(forget, "获取验证码", phone);
+        type(forget, "新密码", "newpass1");
+        type(forget, "验证码", wrongCode(sms));
+        click(forget, "提交");
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // Six minutes later the same correct code is reported as expired, as on the login screen.
+        server.store.advanceClock(6 * 60 * 1000L);
+        type(forget, "验证码", sms);
+        click(forget, "提交");
+        assertEquals("短信验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertNull(nextIntent());
+        // Leaves the reset screen as the back key would; neither refusal changed the password.
+        forget.finish();
+        type(second, "密码", "secret1");
         click(second, "登录");
         assertTrue(awaitNext() instanceof MainActivity);
     }
@@ -397,4 +434,9 @@
         assertFalse(sendSmsCode(popup).getPopupWindow().isShowing());
         return server.lastSmsCode(phone);
     }
+
+    /** Whichever of two fixed codes differs from the real one, so a wrong-code case never matches by chance. */
+    private static String wrongCode(String sms) {
+        return sms.equals("000000") ? "000001" : "000000";
+    }
 }
